The localization manager only understands locale IDs written with underscores. A hyphenated language tag such as "en-US", the form browsers send, is taken whole as a language, so callers get a locale with no country.

Please make locale lookup accept hyphenated tags too. "en-US" and "en-us" should return the very same object as "en_US". Locales here have no place for scripts or extensions, so those subtags should be ignored, as should a variant without a country. IDs containing an underscore, IDs without hyphens, and tags with a one-letter first part must behave as they do now.

The manager's promise is that one ID string always leads to one Locale object. The ID is split by a StringTokenizer whose only delimiter is the underscore, and the lookup table is keyed by the ID exactly as the caller passes it. Both facts assume the underscore form. Nothing tells a caller who passes a hyphenated tag that it has been misread.

Take "en-US" today. It is not null, so getLocale looks it up under that exact text. When it is absent, the tokenizer finds no underscore and its first token is the entire string. The language becomes "en-US" and the country stays empty. The caller gets a real Locale object that names no usable language, which is worse than a null because the mistake only shows up later, when texts or formats are chosen.

The need is realistic for this program. RequestContext asks the manager for a locale context while dealing with web requests, and LocaleUtil passes tokens from a tokenizer straight to getLocale. Browsers express language preferences as hyphenated tags, so such text can probably reach this method. Whether LocaleUtil already rewrites hyphens still has to be checked, but if it does, it hands over underscore IDs and those do not change.

The simplest idea is to add the hyphen to the tokenizer's delimiters. I reject it for three reasons. A variant may itself contain a hyphen, so an ID like "de_DE_a-b" would lose part of its variant. And "zh-Hant-TW" would put the script "Hant" where the country belongs. It would also leave "en-US" and "en_US" as two keys in the table, with two equal but distinct Locale objects, which undermines the identity promise.

Instead I translate a tag into the underscore form before the table is consulted. Everything after that point, the lookup, the creation and the storing, then works on one spelling. "en-US" becomes "en_US" and meets the entry that an underscore caller uses. I lower-case the language and upper-case the country during the translation, so "en-us" also arrives at "en_US". The case conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i would otherwise convert to a different character.

Locale.forLanguageTag is the other candidate. It needs Java 7, and I do not want this change to settle which Java level the program requires. It also keeps the script, so "zh-Hant-TW" would give a Locale that is not equal to the one for "zh_TW". Here the two should be the same object, so I prefer a small translation that produces only the language, country and variant parts the ID format knows.

The guard decides what counts as a tag. An ID with any underscore is returned untouched, which protects hyphens inside variants. An ID with no hyphen, or with its first hyphen at index 0 or 1, is also returned untouched. That last condition covers "-US" as well as "x-foo" and "i-klingon", whose first part is not a language code. For all of these the table key and the resulting Locale are what they are today.

Within a tag, the first subtag that is two characters long, or three long and starting with a digit, is the country, so "es-419" becomes "es_419". Subtags before the country are skipped, which drops scripts and extended languages: "zh-Hant-TW" gives "zh_TW", and "sr-Latn" gives "sr". The first subtag after the country becomes the variant, so "en-US-POSIX" gives "en_US_POSIX". A single-character subtag ends the reading, so "en-US-u-ca-buddhist" gives "en_US". A variant without a country, as in "de-1996", is dropped because the tokenizer skips empty segments and would read "de__1996" with 1996 as the country.

The mixed-case underscore form deserves a word. "en_us" keeps its own table entry, as it does now, because I do not touch underscore IDs at all. Folding their case would be a separate decision. The comments on the class and on getLocale should therefore say precisely which underscore spelling a tag shares its object with, and the tokenizer should carry a remark that a hyphen reaching it belongs to its segment. LocaleContext also passes its tokens to getLocale, so tags inside a context key probably resolve as well, though the key itself is left as it is.

A test should pin identity, not just equality: getLocale("en-US") and getLocale("en-us") must be the same object as getLocale("en_US"), whichever is asked for first. It should check language, country and variant for "zh-Hant-TW", "es-419", "en-US-POSIX", "de-1996" and a tag with an extension. It should also confirm that "de_DE_a-b" keeps its hyphenated variant, that "x-foo" is still taken whole as the language, and that null still returns null, since the null check runs before the translation.

@@ -8,6 +8,9 @@
 /**
  * Process-wide singleton that caches Locales, LocaleContexts and Localizers by string key. Once
  * stored, an entry is never removed.
+ *
+ * <p>Locale IDs may be written in underscore form (en_US) or as hyphenated language tags (en-US).
+ * Tags are translated to the underscore form before they are looked up.
  */
 public class LocalizationManager implements Serializable {
 
@@ -57,6 +60,51 @@
 	  }
 
 	  /*
+	   * Translate a hyphenated language tag to the underscore form of a locale id, e.g.
+	   * "en-us" to "en_US" and "zh-Hant-TW" to "zh_TW". Anything that is not such a tag
+	   * is returned as it is.
+	   * 
+	   * @param tag The language tag or locale id, not null
+	   * 
+	   * @return String The locale id in underscore form
+	   */
+	  private final static String toLocaleID (String tag) {
+	    // A hyphen next to an underscore is part of a segment, such as the variant. A first part
+	    // of fewer than two characters ("x-foo") is not a language.
+	    int hyphen = tag.indexOf ('-');
+	    if (hyphen < 2 || tag.indexOf ('_') >= 0)
+	      return tag;
+
+	    String country = "";
+	    String variant = "";
+	    StringTokenizer stz = new StringTokenizer (tag.substring (hyphen + 1), "-");
+	    while (stz.hasMoreTokens ()) {
+	      String subtag = stz.nextToken ();
+	      int length = subtag.length ();
+
+	      // a single character starts an extension, which a locale id cannot hold
+	      if (length == 1)
+	        break;
+
+	      if (country.length () == 0) {
+	        // Two letters or three digits name the country. Scripts and the like are skipped, and
+	        // so is a variant without a country, which the underscore form cannot express.
+	        if (length == 2 || (length == 3 && Character.isDigit (subtag.charAt (0))))
+	          country = subtag;
+	      } else if (variant.length () == 0)
+	        variant = subtag;
+	    }
+
+	    // use the customary case, so that all spellings of a tag share one id
+	    String localeID = tag.substring (0, hyphen).toLowerCase (Locale.ENGLISH);
+	    if (country.length () > 0)
+	      localeID += "_" + country.toUpperCase (Locale.ENGLISH);
+	    if (variant.length () > 0)
+	      localeID += "_" + variant;
+	    return localeID;
+	  }
+
+	  /*
 	   * Create a new Locale object
 	   * 
 	   * @param localeID The locale id
@@ -76,6 +124,7 @@
 	    String variant = "";
 
 	    // Empty segments are skipped, so "en__X" reads X as the country, not as the variant.
+	    // Language tags are already translated here, so a remaining hyphen belongs to its segment.
 	    StringTokenizer stz = new StringTokenizer (localeID, "_");
 	    if (stz.hasMoreTokens ())
 	      language = stz.nextToken ();
@@ -92,6 +141,10 @@
 	   * Return a unique instance of a Locale object that's associated with the
 	   * specified 'localeID' string.
 	   * 
+	   * The id may also be a hyphenated language tag. "en-US" and "en-us" both return
+	   * the Locale object of "en_US". Scripts and extensions in a tag are ignored, and
+	   * so is a variant without a country.
+	   * 
 	   * NOTE that for identical 'localeID' strings, the returned Locale object will
 	   * ALWAYS BE THE SAME ...
 	   * 
@@ -103,6 +156,9 @@
 	    // sanity check
 	    if (localeID == null)
 	      return null;
+
+	    // a language tag shares the entry of its underscore form
+	    localeID = toLocaleID (localeID);
 
 	    // check the hashtable to see whether we've already stored this Locale
 	    if (m_localeHashtable.containsKey (localeID))
